Lane failure times are remembered per network, but nothing ever lets go of them. Each network a device visits leaves its entries in the preferences for good, long after the half hour in which they matter. There is also no way to forget one lane's failure once that lane works again.

Recording a failure should also drop lane failures more than a day older than it, on any network. A store should be able to choose a different retention, with anything under half an hour refused. Callers also need to forget a single lane's failure. Existing callers, stored entries and the half-hour rule stay valid.

The lane memory today is two functions over one kind of preference entry. `setFailedAt` writes a long under `fail:$net:$lane`, and `failedAt` reads it back, turning a negative value into null. Neither removes anything, so an entry only ever changes by being overwritten for the same network and lane. A device that moves between many networks gathers one entry per network and failing lane, and keeps them all.

Those entries stop being useful quickly. The comment on `setFailedAt` says a stamp less than 1800000 ms old moves the lane to the back, and the callers I know of in the runtime test exactly that, `now - it < 1800000L`, treating null and an old stamp alike. So once a stamp is well past that age, removing it gives them the same answer as keeping it. That makes expiry safe without changing how `failedAt` reads.

The natural moment to clean up is when a new failure is recorded. The caller already hands over a current stamp, and an edit of the preferences is being made anyway, so the removals can travel in the same `apply`. I prefer this to cleaning inside `failedAt`, because a read that writes would be surprising, and it would only ever reach the one key being asked about, never the networks the device has left behind. A separate cleanup function would leave the growth in place until somebody remembered to call it.

I do not want the cut-off at half an hour itself. The comment says callers bring milliseconds from their own clock, and clocks can step back a little between a write and a later read. If I dropped a stamp the moment it turned 1800001 ms old, a small step back could make it count as recent again for a caller, yet it would be gone. Keeping a full day, 86400000 ms, leaves wide slack and still bounds the growth to networks with a failure in roughly the last day before the latest one.

The retention becomes a second constructor parameter, `laneKeepMs`, defaulting to that day, so every `PolicyStore(this)` compiles and behaves with the default. A value below the half hour would delete stamps callers still consult, and would do so silently. I reject it with `require` in an `init` block. Clamping would hide the mistake from whoever made it. The check touches only the parameter, so it is harmless that a store is probably built while its runtime is still being constructed.

Take an entry `fail:home:a` holding 1000000, and a new failure for network `cafe`, lane `b`, at 100000000. Under the present lines both entries exist afterwards, and `failedAt("home", "a")` still returns 1000000. Under the new lines the age is 99000000, which is above 86400000, so the home entry goes and the read returns null, while `failedAt("cafe", "b")` returns 100000000. If the new stamp is 87400000 instead, the age is exactly 86400000; the comparison is strict, so the home entry stays.

The scan goes over `runtime.prefs.all` and has to be careful about what it takes. It accepts a key only if it starts with `fail:` and its value is a `Long`, so other records in the same preferences are left alone; I take it that nothing else stores longs under that prefix, which is worth a quick search. Stamps from the future give a negative age and survive, as they do now. If the lane being recorded is itself stale, its key is both removed and put in the same editor, and the later put wins, so the fresh stamp is what remains.

Scanning first and editing afterwards opens a race that the single put does not have. One thread could see a stale key, another could refresh that key, and the first would then delete the fresh stamp. The runtime creates more than one `PolicyStore`, so a lock on the instance would not cover it. I put the lock in the companion object and hold it across the scan and the `apply`, which updates the in-memory values before it returns. `clearFailedAt` is a single removal with no earlier read, so it needs no lock.

Forgetting one lane is a plain removal of its key, after which `failedAt` reads null for it. I keep it separate instead of letting callers pass a negative stamp to `setFailedAt`, which would read as null too but leave a dead entry behind. Since three functions now build the same key, I move the key into `laneKey` and the prefix into a constant that the scan shares. The resulting string is identical to today's, so entries already on a device are still found, and they become eligible for expiry as well. The header comment should mention the expiry.

A test should pin the boundary at exactly the retention and one millisecond beyond, and that expiry reaches other networks. It should check that a non-lane entry and a future stamp survive, that re-recording a stale lane keeps the new stamp, and that clearing one lane leaves its neighbour on the same network. It should also confirm that a retention of 1800000 is accepted and 1799999 throws `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * POST, and all others go through the runtime's plain GET. Sync state lives as preference entries:
  * the pointer version, accepted and trying records, poison stamps and failure stamps. Per-network
  * lane failure times are separate `fail:<net>:<lane>` longs, which `reconfigure` and `tryReturn`
- * consult. A stored negative long reads back as null.
+ * consult. Recording a lane failure also drops the lane failures, on any network, that are older
+ * than the store's retention, so networks the device has left do not pile up. A stored negative
+ * long reads back as null.
  */
 package app.zalretia.net
 
@@ -18,8 +20,17 @@
 import java.net.URL
 
 /** `PolicySync`'s store and network over the runtime's prefs and its
- *  signed POST channel. */
-class PolicyStore(val runtime: PolicyRuntime) : PolicySync.Store, PolicySync.Net {
+ *  signed POST channel. `laneKeepMs` is how long a lane failure is kept
+ *  before a newer one may drop it. */
+class PolicyStore(
+    val runtime: PolicyRuntime,
+    private val laneKeepMs: Long = LANE_KEEP_MS,
+) : PolicySync.Store, PolicySync.Net {
+    init {
+        // A shorter retention would drop stamps that callers still act on.
+        require(laneKeepMs >= LANE_RECENT_MS) { "laneKeepMs must be at least $LANE_RECENT_MS" }
+    }
+
     /**
      * Targets under `phase1/` or `cohort/` need a device id and a signed POST; without an id they
      * read as null. Every other target goes through `runtime.get`.
@@ -74,16 +85,42 @@
     override fun setFailed(stamp: Long, target: String) { runtime.prefs.edit().putLong("" + target, stamp).putInt("" + target, 32).apply() }
     /** When this network last saw this lane fail, or null. */
     fun failedAt(net: String, lane: String): Long? =
-        runtime.prefs.getLong("fail:$net:$lane", -1).takeIf { it >= 0 }
+        runtime.prefs.getLong(laneKey(net, lane), -1).takeIf { it >= 0 }
     /**
      * Callers pass milliseconds from their own clock, and a stamp less than 1800000 ms old moves
      * the lane to the back.
      */
     fun setFailedAt(net: String, lane: String, stamp: Long) {
-        runtime.prefs.edit().putLong("fail:$net:$lane", stamp).apply()
+        // Locked across all stores, so a stamp refreshed after the scan is not removed.
+        synchronized(laneLock) {
+            val e = runtime.prefs.edit()
+            staleLaneKeys(stamp).forEach { e.remove(it) }
+            e.putLong(laneKey(net, lane), stamp).apply()
+        }
+    }
+    /** Forgets this lane's failure on this network, so `failedAt` reads null for it. */
+    fun clearFailedAt(net: String, lane: String) {
+        runtime.prefs.edit().remove(laneKey(net, lane)).apply()
     }
     /**
      * Returns null whenever the GET fails or does not answer 200.
      */
     override fun pointer(): JsonObject? = runtime.get("/v1/pointer")
+
+    private fun laneKey(net: String, lane: String) = "$LANE_PREFIX$net:$lane"
+
+    /** Keys of the lane failures, on any network, more than `laneKeepMs` older than `stamp`. */
+    private fun staleLaneKeys(stamp: Long): Set<String> =
+        runtime.prefs.all.filter { (k, v) ->
+            k.startsWith(LANE_PREFIX) && v is Long && stamp - v > laneKeepMs
+        }.keys
+
+    private companion object {
+        const val LANE_PREFIX = "fail:"
+        /** Callers treat a lane failure younger than this as recent. */
+        const val LANE_RECENT_MS = 1800000L
+        /** One day: well past the recent window, so a small clock step loses nothing. */
+        const val LANE_KEEP_MS = 86400000L
+        val laneLock = Any()
+    }
 }
